A runner's competencies describe which categories and names it can handle, yet a value built with the same category or name given twice keeps both entries. The repeats then reach everything that walks the lists, including the JSON output. A built value should hold each entry once, at the position where it first appeared, however the list was supplied. Null, empty and repeat-free lists should come out as they do today.

The builder's build() hands this.categories and this.names straight to CompetenciesImpl, so whatever was put into the two fields is what the finished value holds. The categories setter copies an array into a ValueList element by element, and its comment says a ValueList argument is stored as given. Nothing on that path notices a repeated entry. A competency is something a runner either has or lacks, so a second copy of the same string carries no information, but CompetenciesWriter loops over categories() and names() and meets it again. Two values that mean the same thing probably also compare as different, though that rests on how CompetenciesImpl implements equality.

I want to settle this in build() and not in the setters. The comment on categories describes array, collection and ValueList forms, so a fix there has to be repeated in each of them, probably again for names, and forgetting one leaves a hole. Every finished value from this builder goes through build(), and CompetenciesImpl itself uses that route: withCategories ends in Competencies.from(this).categories(value).build(), and changed also finishes with build(). One small helper applied to both fields covers all of these, and the setters keep their behaviour.

The helper collects the elements in a LinkedHashSet, because order has to survive: a plain HashSet would shuffle lists that callers supplied in a chosen order. Take categories("build", "deploy", "build"). Today the built value's categories are "build", "deploy", "build"; afterwards they are "build", "deploy", with the first position winning. For categories("build", "deploy") the result is the same two entries before and after, and in that case I return the very ValueList that was in the field, so a copy made from an existing clean value does not allocate a new list.

Null needs care, since a field may legitimately be null and that is distinct from an empty list. The helper passes null through, and an empty list has no repeats, so it is returned untouched. A null element inside a list is not rejected either: LinkedHashSet accepts one null, so a single null stays where it is and only further ones are dropped. Comparison is plain String equality, so "Build" and "build" remain two entries; folding case or trimming would be guessing at the meaning of the strings. The comment on categories still holds about what the setter stores, but it would mislead about the finished value, so it should say that repeats go at build time.

The visible effect is limited to lists with repeats: they come out shorter, in a new ValueList, even when the caller supplied a ValueList directly. The shape of the JSON does not change, only the number of array elements in that case. Tests should pin down the example above for both categories and names, cover the array, collection and ValueList forms, and check that order is kept, that null stays null, that empty stays empty, and that a repeat-free ValueList comes back as the same instance.

@@ -8,6 +8,7 @@
 package org.ixratro.poomjobs.api.types.runner;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.ixratro.poomjobs.api.types.ValueList;
 import org.ixratro.poomjobs.api.types.runner.optional.OptionalCompetencies;
@@ -50,8 +51,30 @@
         private ValueList<String> categories;
         private ValueList<String> names;
 
+        /**
+         * A runner either has a competency or lacks it, so an entry given more than once appears
+         * only once in the built value, at its first position.
+         */
         public Competencies build() {
-            return new CompetenciesImpl(this.categories, this.names);
+            return new CompetenciesImpl(withoutRepeats(this.categories), withoutRepeats(this.names));
+        }
+
+        /**
+         * Returns the given list itself when it is null or holds no repeats, so that copying an
+         * existing value does not create new lists.
+         */
+        private static ValueList<String> withoutRepeats(ValueList<String> values) {
+            if(values == null) {
+                return null;
+            }
+            Collection<String> distinct = new LinkedHashSet<>();
+            boolean repeated = false;
+            for(String value : values) {
+                if(! distinct.add(value)) {
+                    repeated = true;
+                }
+            }
+            return repeated ? new ValueList.Builder<String>().with(distinct).build() : values;
         }
 
         /**
@@ -66,7 +89,7 @@
         /**
          * The array and collection forms are copied into a new ValueList through its builder, and
          * a null argument leaves the field null rather than an empty list. The ValueList form is
-         * stored as given.
+         * stored as given. Repeated entries are accepted by every form and dropped by build().
          */
         public Competencies.Builder categories(String... categories) {
             this.categories = categories != null ? new ValueList.Builder<String>().with(categories).build() : null;
